The chat-message model documents that a recalled entry in the room's extra data carries the same id and state pair as a message, but it leaves each screen to do the matching itself. Every screen repeats the same nested loop over the recall list and the shown messages, compares against the bare state numbers 1 and -1, and has to remember that the recall list can be absent. The model should be able to apply the room's recall list to the messages already on screen in one call, report how many of them changed, and answer whether a message or recall entry is in a recalled state.

Today a message exposes its recall state only as a raw int through getState, with the meaning written in a Chinese comment on the field: 0 normal, 1 recalled, -1 recalled by an administrator. setState exists so that a message already shown can be switched to a recalled state without refetching it, and the comment on withdrawMessageList in Extra describes the intended use: match each WithdrawVo against Data.getId() and call setState. The model describes the operation but does not perform it, so every screen writes it out again.

I know of two screens that do exactly this. One takes the extra from a personal message response, reads getWithdrawMessageList and iterates it; the other does the same with the room response and then walks its adapter items by index. Both therefore hold a loop over recalls nested around a loop over messages. The comment in Extra also says that every list there stays null when the field is absent, and the first screen probably iterates the recall list without checking it, which would fail on a page without recalls. Those screens still have to be looked at, but the point for this class is that the safe version of the matching belongs next to the data it matches.

The need is therefore one operation on Extra: given the messages currently shown, apply the recall list to them and say how many actually changed. Returning the count matters because a screen that sees 0 can skip refreshing its list, while one that sees a positive number knows something on screen changed. I am putting the method on Extra rather than on Data because Extra owns withdrawMessageList; a method on Data would need the list passed in and would still leave the outer loop to the caller.

Inside the method I build a map from message id to the new state first, then walk the messages once. The nested-loop shape the screens use costs the product of the two list sizes; with a map it is one pass over each. That needs HashMap and Map from java.util, which the file already imports List from, so two imports join the existing one. For duplicate ids in the recall list the later entry wins, because put overwrites; I think that is the reasonable reading of a list that may carry an older and a newer state for the same message, and a test should pin it.

A message only counts as changed when the incoming state differs from its current one. If a message is already at 1 and the recall list says 1 again, nothing is set and the count does not move. That keeps repeated polling cheap: refreshTime suggests the page is reloaded on an interval, so the same recall entries probably arrive again and again, and reporting them as changes every time would defeat the point of the count.

Null handling follows from what the class already says about itself. A null or empty message list, and an absent or empty withdrawMessageList, both return 0 without touching anything. Null entries inside either list are skipped rather than failing, since nothing here fills in defaults and a lenient parse can leave holes. This is not a general guard sprinkled over the class; it is the documented behaviour of the one field the new method reads.

I am not validating the state values. The setState comment already says that a value outside 0, 1 and -1 is stored without any check, and the method calls setState, so an unexpected value from the server lands on the message as it does today when a screen calls setState itself. Filtering here would silently diverge from the manual path and would be a policy this model has never had.

The second half of the need is the comparisons against 1 and -1. I am adding named constants for the three documented states on Data, a static check that tells whether a given state value is one of the two recalled ones, and instance checks on Data for recalled in general and for recalled by an administrator. WithdrawVo gets the same general check through the static helper, so a screen can decide, for example, whether to show a recall notice before even finding the message. A state of 2 counts as not recalled under these checks, which matches the field comment that lists only 1 and -1 as recalled.

The constants are only names for the values the server already sends; the fields stay ints, their getters and setState keep their signatures, and nothing about how the JSON maps onto the class changes. Code that compares against the literal numbers today keeps working, and every existing use of Data, DataJsonBean, Extra, NoticeVo and WithdrawVo compiles unchanged.

A worked case makes the behaviour concrete. Suppose the screen shows messages with ids 5, 6 and 7 in states 0, 0 and 1, and the recall list holds the pairs 6 with 1, 7 with 1, and 9 with -1. Under the present lines nothing happens unless the screen runs its own loop, and the model has no answer to give. Under the new lines the call sets message 6 to 1, leaves 7 alone because it is already 1, ignores 9 because no shown message has that id, and returns 1. Afterwards message 6 reports being recalled and not recalled by an administrator, and the entry for 9 reports being recalled as well.

A second case: the page arrives with no withdrawMessageList at all, so the field stays null. A screen iterating it directly would probably throw; the new call returns 0 and changes nothing. If instead the list holds 6 with 1 and then 6 with 0, the later entry wins, message 6 ends in state 0, and whether the count is 1 or 0 depends only on its state before the call.

Comments that my change would make false need mending. The file header says a message can be updated through setState; that stays true, but it should also say that Extra can now apply the whole list. The comment on withdrawMessageList in Extra describes the manual matching as the way to apply it and should point at the new method. The state field comment keeps its Chinese text and gains a pointer to the constants, and the setState comment still holds as written.

Tests should pin the count for a mix of changed, unchanged and unmatched ids, the later-wins rule for duplicate ids, the 0 return for null or empty inputs on either side, skipped null entries, and that an out-of-range state such as 3 is stored through setState while the recalled checks report false for it.

@@ -4,14 +4,17 @@
  * kinds its DataJsonBean holds the card's fields. Extra gathers page-wide state such as the
  * current user, the poll interval, lock and blacklist flags, a notice and the recalled messages. A
  * recalled entry in WithdrawVo has the same id and state pair that Data exposes, so a message
- * already shown can be updated through setState.
+ * already shown can be updated through setState, and Extra can apply its whole recall list to the
+ * messages already shown in one call, reporting how many of them changed.
  */
 package com.dl.sx.vo;
 
 import com.dl.sx.core.BaseVo3;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天消息列表
@@ -23,6 +26,21 @@
      */
     public static class Data {
 
+        /**
+         * 消息正常
+         */
+        public static final int STATE_NORMAL = 0;
+
+        /**
+         * 消息已被发送者撤回
+         */
+        public static final int STATE_WITHDRAWN = 1;
+
+        /**
+         * 消息被管理员撤回
+         */
+        public static final int STATE_WITHDRAWN_BY_ADMIN = -1;
+
         private long id;
 
         /**
@@ -31,7 +49,7 @@
         private int type;
 
         /**
-         * 0 正常，1 已撤回，-1 被管理员撤回
+         * 0 正常，1 已撤回，-1 被管理员撤回（见 STATE_NORMAL、STATE_WITHDRAWN、STATE_WITHDRAWN_BY_ADMIN）
          */
         private int state;
 
@@ -73,6 +91,28 @@
 
         public int getState() {
             return state;
+        }
+
+        /**
+         * Whether the given state value is one of the two recalled states (1 or -1). Any other
+         * value, including ones outside 0, 1 and -1, counts as not recalled.
+         */
+        public static boolean isWithdrawnState(int state) {
+            return state == STATE_WITHDRAWN || state == STATE_WITHDRAWN_BY_ADMIN;
+        }
+
+        /**
+         * 消息是否已被撤回（包括被管理员撤回）
+         */
+        public boolean isWithdrawn() {
+            return isWithdrawnState(state);
+        }
+
+        /**
+         * 消息是否被管理员撤回
+         */
+        public boolean isWithdrawnByAdmin() {
+            return state == STATE_WITHDRAWN_BY_ADMIN;
         }
 
         /**
@@ -261,7 +301,8 @@
 
         /**
          * Each WithdrawVo names a message by id along with its new state; matching it against
-         * Data.getId() and calling setState applies it to a message already shown.
+         * Data.getId() and calling setState applies it to a message already shown, and
+         * applyWithdrawals does this for the whole list at once.
          */
         private List<WithdrawVo> withdrawMessageList;
 
@@ -302,6 +343,39 @@
         }
 
         /**
+         * Applies withdrawMessageList to messages that are already shown: every message whose id
+         * appears in the list takes the state given for it through setState. When the same id is
+         * listed more than once, the later entry wins. Returns how many messages actually changed
+         * state, so a caller can skip refreshing when nothing changed. A null or empty message
+         * list, or an absent or empty withdrawMessageList, changes nothing and returns 0; null
+         * entries in either list are skipped.
+         */
+        public int applyWithdrawals(List<Data> messages) {
+            if (messages == null || messages.isEmpty()
+                    || withdrawMessageList == null || withdrawMessageList.isEmpty()) {
+                return 0;
+            }
+            Map<Long, Integer> states = new HashMap<>();
+            for (WithdrawVo vo : withdrawMessageList) {
+                if (vo != null) {
+                    states.put(vo.getId(), vo.getState());
+                }
+            }
+            int changed = 0;
+            for (Data message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                Integer state = states.get(message.getId());
+                if (state != null && state != message.getState()) {
+                    message.setState(state);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * 群公告
          */
         public static class NoticeVo {
@@ -383,6 +457,13 @@
             public int getState() {
                 return state;
             }
+
+            /**
+             * 是否为撤回状态（1 或 -1）
+             */
+            public boolean isWithdrawn() {
+                return Data.isWithdrawnState(state);
+            }
         }
     }
 }
